Creating a DEObject from a Double or Float that is NaN or infinite fails in the constructor with a NumberFormatException. The number is normalised through its text, and BigDecimal cannot parse "NaN" or "Infinity". The same happens for any Number subclass whose toString is not plain decimal text. A single such value, for example a float column read from a source, therefore breaks expression handling before any check runs. Construction should not fail for any Number. Finite values should still become BigDecimal exactly as today, and values with no BigDecimal form should be kept as they are.

The constructor that takes a field and a value leaves null, BigDecimal and BigInteger alone. Every other Number goes through a single line that builds a new BigDecimal from obj.toString(). For Integer, Long, Short, Byte and finite Double and Float this works, because their text is a decimal literal that BigDecimal accepts. The comment above the constructor relies on that: Integer 5 becomes BigDecimal 5, and Double 0.1 becomes BigDecimal 0.1 from its text rather than from its binary expansion.

The weakness is the values whose text is not a decimal literal. Double.NaN prints as "NaN", and the infinities print as "Infinity" and "-Infinity". Float behaves the same way. The BigDecimal string constructor rejects all of these with a NumberFormatException. The exception escapes straight out of the DEObject constructor. The constructor has no try around the conversion, so neither a DEException nor a ValidationException is produced, and no resource key is involved. The same happens for any Number subclass that formats itself in its own way, for example with grouping characters or units. A Number is entitled to do that, because Number makes no promise about toString.

So today a NaN Double makes new DEObject(field, value) throw, and the object is never created. Values from a data source or from evaluation are wrapped this way, so the failure probably surfaces far from its cause, as an unexplained parse error.

The outcome I want is that construction never fails for a Number. Anything with a finite value still becomes a BigDecimal, and the decimal text stays the preferred source, so results for ordinary values do not move. When the text cannot be parsed, I fall back to doubleValue, which every Number provides. If that double is finite, BigDecimal.valueOf gives the value. If it is NaN or infinite, BigDecimal has no representation for it, and I keep the original Number object as the held value.

I considered two other outcomes. One is to turn the non-finite case into null. That would make a NaN indistinguishable from a missing value, which is wrong, and it would quietly change the meaning of a row. The other is to throw a DEException with the existing CantCastToDesiredReturnType key. That gives a nicer message, but the construction still fails, and the point is that a legitimate floating value should be representable. Keeping the original Number is the most faithful choice. It is still a Number, so code that asks only whether the held value is a number should still accept it, though a test should confirm that against the type checks. It also costs nothing for finite values.

I also considered checking for Double and Float explicitly and testing isNaN and isInfinite before any parsing. Attempting the parse first and falling back on NumberFormatException is simpler. It covers the floating types and the odd subclasses with one path, and it leaves the exact text-based result for every value that parses today. The fallback only runs where the current code throws, so no value that converts today converts differently afterwards.

The conversion moves into a private static helper, normaliseNumber, placed next to the other static helpers before toString. The constructor's Number branch then stores whatever the helper returns. The constructor's inline comment and its Javadoc are updated to say that text is tried first, that a doubleValue fallback exists, and that non-finite values are kept. The class header currently says that Number values other than BigDecimal and BigInteger are normalised to BigDecimal on construction. That becomes false for NaN and the infinities, so it has to name the exception.

Callers notice the change through evalAsObject and asObject. Until now a Number coming out of either was always a BigDecimal or a BigInteger. After this it can also be the original non-finite Double or Float. The publication-side evaluator that calls evalAsObject receives such a value instead of never getting an object at all. Because that is a new possible return type, I document it on both accessors. Code elsewhere that casts numbers to BigDecimal would probably still fail on such a value, but it now fails at the point of use, where the value is known. It no longer fails inside the wrapper's constructor.

Here are some examples. With Double.NaN the present line calls new BigDecimal("NaN") and throws NumberFormatException. With the new lines the parse fails, doubleValue is NaN, and the held value is the same Double, so toString on the DEObject gives "NaN". With Double.NEGATIVE_INFINITY the result is the same kind: the constructor throws today, and afterwards the value is kept. With Integer 5 the parse of "5" succeeds and gives BigDecimal 5, exactly as before. With Double 0.1 the parse of "0.1" gives BigDecimal 0.1 with scale 1, again exactly as before, not the long binary expansion that new BigDecimal(0.1) would produce.

Take a Number subclass whose toString gives "1,5" but whose doubleValue is 1.5. Today the constructor throws. With the new lines the parse fails and the fallback gives BigDecimal.valueOf(1.5), which is 1.5. A Number whose toString is unparseable and whose doubleValue is infinite is kept unchanged, just like a raw infinite Double.

Edge cases to keep in mind are negative zero, Float precision, and the other branches. Negative zero prints as "-0.0", which parses to BigDecimal 0.0 as before. A Float such as 0.1f prints as "0.1" and parses directly, so the fallback never widens it to the double 0.10000000149. BigDecimal and BigInteger subclasses still take the untouched first branch, and null still stays null.

A test should pin down several results. NaN, positive infinity and negative infinity of both Double and Float construct without an exception and come back unchanged from evalAsObject and asObject. Integer 5, Long, Double 0.1 and Float 0.1f still produce the same BigDecimal values and scales as now. A custom Number with a non-decimal toString and a finite doubleValue yields the BigDecimal of that double. It is also worth asserting that a kept NaN is still accepted as a number by the type checks, and that getPaddingChar returns '0' for it, since that helper treats any Number alike.

@@ -1,7 +1,9 @@
 /*
  * Wraps one value used while parsing and checking derived expressions, optionally tied to the
  * DEField it came from. Number values other than BigDecimal and BigInteger are normalised to
- * BigDecimal on construction. The verifyAsX(DEVisitor) overloads test the held value's Java type
+ * BigDecimal on construction when they have a finite value; a NaN or infinite Double or Float, which
+ * BigDecimal cannot represent, is kept as it is. The verifyAsX(DEVisitor) overloads test the held
+ * value's Java type
  * and throw DEException. The no-argument overloads instead delegate to a DEVerifyDataSource when
  * the object is a field and a source has been set, and rethrow any failure as ValidationException.
  */
@@ -46,19 +48,21 @@
 	}
 	
 	/**
-	 * Conversion goes through toString, so an Integer 5 becomes BigDecimal 5 and a Double 0.1
-	 * becomes BigDecimal 0.1 from its decimal text rather than from its binary expansion.
+	 * Conversion goes through toString first, so an Integer 5 becomes BigDecimal 5 and a Double 0.1
+	 * becomes BigDecimal 0.1 from its decimal text rather than from its binary expansion. Text that
+	 * does not parse falls back to doubleValue; a NaN or infinite value is kept unconverted, so
+	 * construction does not fail for any Number.
 	 */
 	public DEObject(DEField field, Object obj) {
 		mField = field;
-		// other Number types are converted to BigDecimal;
+		// other Number types are converted to BigDecimal where they have a finite value;
 		// if obj is a subclass of java.math.BigDecimal no conversion will be done
 		if(obj == null || obj instanceof BigDecimal 
 				   || obj instanceof BigInteger) {
 			mObject = obj;
 		}
 		else if(obj instanceof Number) {
-			mObject = new BigDecimal(obj.toString());
+			mObject = normaliseNumber((Number)obj);
 		}
 		else {
 			mObject = obj;
@@ -272,6 +276,10 @@
 		}
 	}
 	
+	/**
+	 * A held number is a BigDecimal or BigInteger, or the original Double or Float when its value
+	 * is NaN or infinite.
+	 */
 	public Object evalAsObject()
 			throws EvaluationNonFatalException, EvaluationFatalException {
 		return mObject;
@@ -299,6 +307,26 @@
 	public static boolean isDate(Object obj) {
 		return obj instanceof java.util.Date || 
 			obj instanceof Time || obj instanceof Timestamp;
+	}
+	
+	/**
+	 * Converts a Number that is neither a BigDecimal nor a BigInteger. Its decimal text is used when
+	 * it parses, which keeps Double 0.1 as BigDecimal 0.1. Text that does not parse, such as "NaN"
+	 * or "Infinity" from a Double or Float, or the own format of some other Number subclass, falls
+	 * back to doubleValue: a finite result is converted, anything else is returned unchanged because
+	 * BigDecimal has no form for it.
+	 */
+	private static Object normaliseNumber(Number number) {
+		try {
+			return new BigDecimal(number.toString());
+		} catch(NumberFormatException e) {
+			// not plain decimal text; fall back to the double value below
+		}
+		double value = number.doubleValue();
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return number;
+		}
+		return BigDecimal.valueOf(value);
 	}
 	
 	@Override
@@ -311,6 +339,10 @@
 		mVerifyDataSource = verifyDataSource;
 	}
 
+	/**
+	 * Same value as evalAsObject: a number is a BigDecimal or BigInteger, or the original Double or
+	 * Float when its value is NaN or infinite.
+	 */
 	public Object asObject() {
 		return mObject;
 	}
